A saved invoice cannot always be reopened and saved again.

Editing only works for invoices that already have an exported number, because they are looked up by number and type. An invoice that has never been exported cannot be edited at all. Editing one also cannot change the payment kind or the VAT figures, so the stored VAT can drift from the totals.

Worse, lines written during an edit never get the invoice number. A second edit of the same invoice therefore leaves the old lines behind, and the next export sends duplicate lines.

Wanted: any saved invoice, exported or not, can be listed, read back with its lines, and resaved without stale lines. Invoices that were never exported must still go out as new ones.

Today an existing invoice is rewritten only through updateInvoice. Its own comment says the header is found by InvoiceNumber plus InvoiceType, so the number has to be set already. Only updateInvoiceIsExportedForInsertedInvoice sets it, once the server has accepted the invoice.

updateInvoice then clears the lines with a DELETE on InvoiceDetails, also keyed on InvoiceNumber and InvoiceType. The caller reinserts the current lines through insertInvoiceDetails, using the InvoiceID from the returned cursor. The INSERT in insertInvoiceDetails lists InvoiceID, InvoiceType, ItemTableID and the rest, but not InvoiceNumber. So every line written during an edit has no number.

This is a real bug, not just a gap. Take an invoice exported as number 57 with three lines. The first updateInvoice deletes those three lines, because they carry 57 from the export bookkeeping. The caller then inserts, say, four new lines with InvoiceNumber empty. After the update is exported, nothing probably touches the line numbers again, since the update path only flips IsExported.

A second edit of invoice 57 runs the same DELETE WHERE InvoiceNumber = 57. It matches none of the four lines, so they stay. The caller adds the new set, and selectInvoiceDetailsForPublish, which reads lines by InvoiceID, now returns both sets. The server would receive an update with the old and the new lines merged.

The second weakness is that invoices never exported cannot be edited at all. Their header has no InvoiceNumber, because insertInvoice does not write one, so "InvoiceNumber = %s" can never match. Even if it could, updateInvoice forces ExportType to UPDATE. That would tell the server to update an invoice it has never seen.

updateInvoice also only rewrites InvoiceTotal, DiscountAmount, CurrencyRate and InvoiceNetTotal. After an edit changes the totals, VatAmount, VatPercentage, VATCurrencyRate and IsPayedCash keep their old values.

Finally, nothing in the class reads an invoice back except for export. selectInvoicesNotExported filters on IsExported = 0 and ClientID > 0. selectInvoiceDetailsForPublish omits ItemTableID, which insertInvoiceDetails needs when lines are written again. So a screen that wants to reopen an invoice has nothing to load it from.

For the line bookkeeping I key everything on InvoiceID, the one value every line always has. The DELETE in updateInvoice becomes "WHERE InvoiceID IN (SELECT InvoiceID FROM Invoice WHERE InvoiceNumber = … AND InvoiceType = …)". The header is still found exactly as before, but the lines go through its ID. This also removes lines left without a number by earlier edits on devices that already hold such data.

In addition, insertInvoiceDetails copies InvoiceNumber from its header with a scalar subquery in the VALUES list. That way, lines written during an edit look like original ones. Before the first export the header number is empty, so the line gets the same, and updateInvoiceIsExportedForInsertedInvoice fills both later, as it does now.

I could instead stamp the number onto lines in the update export path. But that leaves a window where lines lack it, and it still needs the fix for data already on the device. Matching by ID is simpler and closes both.

To edit an invoice whether or not it was exported, I add a method that finds the header by its local InvoiceID. Besides the totals, it rewrites IsPayedCash, VatPercentage, VatAmount and VATCurrencyRate, then deletes the lines by InvoiceID. It returns the same InvoiceID/InvoiceDate cursor shape as updateInvoice, so the caller can reinsert lines the same way.

The export type is decided in SQL with "CASE WHEN IFNULL(InvoiceNumber, 0) > 0 THEN 'UPDATE' ELSE ExportType END". A header that has a number was accepted by the server and becomes an UPDATE. One without a number keeps its existing type, normally INSERT, and IsExported is set back to 0 in both cases.

Example: local InvoiceID 12, never exported, number empty, ExportType INSERT. Today updateInvoice cannot reach it. With the new method it keeps INSERT and its lines are cleared by ID 12. For invoice 57 from the earlier example, the same call marks it UPDATE.

I keep updateInvoice and its signature untouched apart from the DELETE. The activity's current calls to updateInvoice, insertInvoice and insertInvoiceDetails compile and return the same cursors. Client changes on an edit are out of scope: ClientID and ClientTableID stay as inserted.

For reopening I add three reads:
- A list of saved invoices, newest first by date and then ID, optionally only the unexported ones. It uses the ClientName stored on the invoice rather than a join, so it does not depend on the client row.
- One header by InvoiceID, with every column the insert wrote except GoogleMapLocationURL and LocationFoundDate, including ClientTableID and IsExported.
- The lines of one invoice with ItemTableID and ItemID, joined to Item on ItemTableID and ordered by DET.rowid, so they come back in insertion order. Joining on ItemID would match nothing useful for lines whose item is not exported yet, since their ItemID is still unset. Item probably has an ItemTableID column just as Client does, and InvoiceDetails is probably an ordinary rowid table; both still have to be checked against the schema.

Dates in the new reads use the same strFTime expression, passed as an argument so the percent signs do not collide with String.format. The same care applies to the new update. The header comment, the updateInvoice comment and the comment in updateInvoiceIsExportedForInsertedInvoice, which says lines are later found by number and type, all need rewording.

A test should cover four cases. First, editing an exported invoice twice leaves exactly the second set of lines. Second, editing an unexported invoice by ID keeps ExportType INSERT and IsExported 0, while an exported one becomes UPDATE. Third, lines inserted after an export-numbered header carry that number. Fourth, the line read returns ItemTableID for a line whose ItemID is still 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps invoices in the local Invoice and InvoiceDetails tables and prepares them for export. A
  * new invoice is written by insertInvoice, which returns its ID and date, and its lines by
- * insertInvoiceDetails; an existing one is rewritten by updateInvoice, which clears its lines so
- * they can be inserted again. Local table IDs for clients and items are later swapped for exported
- * IDs, and after export the IsExported flag, plus the assigned number for new invoices, is written
- * back. The two select methods gather unexported headers and their lines.
+ * insertInvoiceDetails; an existing one is rewritten by updateInvoice, found by its exported number
+ * and type, or by updateInvoiceByID, found by its local ID whether exported or not. Both clear its
+ * lines through the header's InvoiceID so they can be inserted again. Local table IDs for clients
+ * and items are later swapped for exported IDs, and after export the IsExported flag, plus the
+ * assigned number for new invoices, is written back. Two select methods gather unexported headers
+ * and their lines for export; three more list saved invoices and read one header and its lines
+ * back so it can be reopened for editing.
  */
 package com.talbedor.mobilepos;
 
@@ -43,8 +46,37 @@
 	}
 	
 	/**
-	 * Header and lines are matched by InvoiceNumber plus InvoiceType, not InvoiceID, so the number
-	 * has to be set already, as updateInvoiceIsExportedForInsertedInvoice does for both tables.
+	 * Rewrites a saved invoice found by its local InvoiceID, so it can be edited whether or not it
+	 * has been exported yet. Unlike updateInvoice it also rewrites the payment kind and the VAT
+	 * figures. An invoice that already has an exported InvoiceNumber is marked for export as an
+	 * UPDATE; one that was never exported keeps its ExportType, so it still goes out as an INSERT.
+	 * Its lines are cleared so the current ones can be inserted again with the returned InvoiceID.
+	 */
+	public static Cursor updateInvoiceByID(Context context, int intInvoiceID, boolean blnIsPayedCash, double dblInvoiceTotal, double dblDiscountAmount, double dblCurrencyRate,
+			double dblVatPercentage, double dblVatAmount, double dblInvoiceNetTotal, double dblVATCurrencyRate)
+	{
+		int intIsPayedCash = clsCommon.convertBooleanToInt(blnIsPayedCash);
+		conSqLite con = new conSqLite(context);
+		// 1- Update Invoice Table
+		String sql = String.format("UPDATE Invoice SET IsPayedCash = %s, InvoiceTotal = %s, DiscountAmount = %s, CurrencyRate = %s, VatPercentage = %s, VatAmount = %s, InvoiceNetTotal = %s, " +
+															 "VATCurrencyRate = %s, IsExported = 0, ExportType = CASE WHEN IFNULL(InvoiceNumber, 0) > 0 THEN '%s' ELSE ExportType END WHERE InvoiceID = %s",
+															 intIsPayedCash, dblInvoiceTotal, dblDiscountAmount, dblCurrencyRate, dblVatPercentage, dblVatAmount, dblInvoiceNetTotal,
+															 dblVATCurrencyRate, clsCommon.InvoiceExportType.UPDATE.toString(), intInvoiceID);
+		con.updateDatabase(sql);
+
+		// 2- Delete All Details Related To That Invoice
+		sql = String.format("DELETE FROM InvoiceDetails WHERE InvoiceID = %s", intInvoiceID);
+		con.updateDatabase(sql);
+		// Get The Cursor That Has The Updated Invoice ID
+		String strConvertTodate = "strFTime('%Y-%m-%d %H:%M:%S', InvoiceDate)";
+		sql = String.format("SELECT InvoiceID, %s AS InvoiceDate FROM Invoice WHERE InvoiceID = %s", strConvertTodate, intInvoiceID);
+		return con.selectCursor(sql);
+	}
+
+	/**
+	 * The header is found by InvoiceNumber plus InvoiceType, so the number has to be set already, as
+	 * updateInvoiceIsExportedForInsertedInvoice does. Its lines are then cleared through the header's
+	 * InvoiceID, which also catches lines inserted after an earlier edit.
 	 */
 	public static Cursor updateInvoice(Context context, int intInvoiceNumber, String strInvoiceType, double dblInvoiceTotal, double dblDiscountAmount, double dblCurrencyRate, double dblInvoiceNetTotal)
 	{
@@ -58,10 +90,10 @@
 	  // as an update.
 	  con.updateDatabase(sql);
 
-	  // 2- Delete All Details Related To That Invoice Number And Type
-		sql = String.format("DELETE FROM InvoiceDetails WHERE InvoiceNumber = %s AND InvoiceType = '%s'", intInvoiceNumber, strInvoiceType);
-  	// All old lines are removed, so the current lines have to be inserted afresh using the
-  	// InvoiceID in the returned Cursor.
+	  // 2- Delete All Details Related To That Invoice, Found Through The Header's InvoiceID
+		sql = String.format("DELETE FROM InvoiceDetails WHERE InvoiceID IN (SELECT InvoiceID FROM Invoice WHERE InvoiceNumber = %s AND InvoiceType = '%s')", intInvoiceNumber, strInvoiceType);
+  	// All old lines are removed, including any inserted after an earlier edit, so the current
+  	// lines have to be inserted afresh using the InvoiceID in the returned Cursor.
   	con.updateDatabase(sql);
   	// Get The Cursor That Has The Updated Invoice ID
 		String strConvertTodate = "strFTime('%Y-%m-%d %H:%M:%S', InvoiceDate)";
@@ -104,9 +136,11 @@
   {
   	conSqLite con = new conSqLite(context);
 	  // 3- Insert Into InvoiceDetails Table
-  	String sql = String.format("INSERT INTO InvoiceDetails(InvoiceID, InvoiceType, ItemTableID, ItemID, ItemQuantity, UnitType, UnitBarcode, UnitPacking, ItemPrice, ItemTotal) VALUES(%s, '%s', %s, %s, %s, '%s', '%s', %s, " +
-  												"%s, %s)", 
-  														intInvoiceID, strInvoiceType.replace("'", "''"), intItemTableID, intItemID, dblItemQuantity, strUnitType.replace("'", "''"), strUnitBarcode.replace("'", "''"), dblUnitPacking, dblItemPrice, dblItemTotal);
+  	// Each line copies InvoiceNumber from its header, so a line written during an edit carries the
+  	// exported number just like the original lines; before export it copies the header's empty value.
+  	String sql = String.format("INSERT INTO InvoiceDetails(InvoiceID, InvoiceNumber, InvoiceType, ItemTableID, ItemID, ItemQuantity, UnitType, UnitBarcode, UnitPacking, ItemPrice, ItemTotal) VALUES(%s, " +
+  												"(SELECT InvoiceNumber FROM Invoice WHERE InvoiceID = %s), '%s', %s, %s, %s, '%s', '%s', %s, %s, %s)",
+  														intInvoiceID, intInvoiceID, strInvoiceType.replace("'", "''"), intItemTableID, intItemID, dblItemQuantity, strUnitType.replace("'", "''"), strUnitBarcode.replace("'", "''"), dblUnitPacking, dblItemPrice, dblItemTotal);
   	// Numbers go through %s, i.e. Double.toString, which ignores the device locale, so a quantity
   	// of 2.5 reaches SQL as 2.5 and not 2,5.
   	con.updateDatabase(sql);
@@ -120,8 +154,9 @@
   	conSqLite con = new conSqLite(context);
   	// 4- Update IsExported, InvoiceNumber_Inserted
 		String sql = String.format("UPDATE Invoice SET IsExported = %s, InvoiceNumber = %s WHERE InvoiceID = %s", intIsExported, intInvoiceNumber_Inserted, intInvoiceID);
-  	// The exported number is written to the header and, below, to all its lines, which lets
-  	// updateInvoice later find both by number and type.
+  	// The exported number is written to the header and, below, to all its lines. updateInvoice
+  	// later finds the header by number and type and clears the lines through its InvoiceID; lines
+  	// inserted after that copy the number from the header.
   	con.updateDatabase(sql);
   	
   	sql = String.format("UPDATE InvoiceDetails SET InvoiceNumber = %s WHERE InvoiceID = %s", intInvoiceNumber_Inserted, intInvoiceID);
@@ -155,6 +190,38 @@
   	return true;
   }
   
+  /**
+   * Lists saved invoices, newest first, so one can be picked for reopening. Exported invoices are
+   * included unless blnNotExportedOnly is true. The client name stored on the invoice is used, so
+   * an invoice whose client row is gone still shows a name.
+   */
+  public static Cursor selectSavedInvoices(Context context, boolean blnNotExportedOnly)
+  {
+  	String strConvertTodate = "strFTime('%Y-%m-%d %H:%M:%S', InvoiceDate)";
+  	String sql = String.format("SELECT InvoiceID, InvoiceNumber, InvoiceType, %s AS InvoiceDate, ClientName, InvoiceNetTotal, IsPayedCash, IsExported, ExportType FROM Invoice", strConvertTodate);
+  	if(blnNotExportedOnly)
+  	{
+  		sql += " WHERE IsExported = 0";
+  	}
+  	sql += " ORDER BY InvoiceDate DESC, InvoiceID DESC";
+  	conSqLite con = new conSqLite(context);
+  	return con.selectCursor(sql);
+  }
+
+  /**
+   * Reads back one saved header by its local InvoiceID, with every column needed to reopen it,
+   * including the local ClientTableID and the ClientName stored on the invoice.
+   */
+  public static Cursor selectInvoiceForEdit(Context context, int intInvoiceID)
+  {
+  	String strConvertTodate = "strFTime('%Y-%m-%d %H:%M:%S', InvoiceDate)";
+  	String sql = "SELECT InvoiceID, InvoiceNumber, InvoiceType, IsPayedCash, ClientTableID, ClientID, ClientName, CurrencyID, InvoiceTotal, DiscountAmount, CurrencyRate, VatPercentage,\n" +
+  							 "VatAmount, InvoiceNetTotal, VATCurrencyRate, UserID, SalesmanID, WarehouseID, IsExported, ExportType, " +
+  							 String.format("%s AS InvoiceDate FROM Invoice WHERE InvoiceID = %s", strConvertTodate, intInvoiceID);
+  	conSqLite con = new conSqLite(context);
+  	return con.selectCursor(sql);
+  }
+
   public static Cursor selectInvoicesNotExported(Context context, int intInvoiceID)
   {
   	// Only invoices with ClientID above zero are listed; the LEFT JOIN keeps an invoice whose
@@ -186,4 +253,20 @@
   	conSqLite con = new conSqLite(context);
   	return con.selectCursor(sql);
   }
+
+  /**
+   * Reads back the lines of one saved invoice in the order they were inserted. Unlike
+   * selectInvoiceDetailsForPublish it returns ItemTableID and joins Item on it, so lines for items
+   * that have no exported ItemID yet still get their barcode and name.
+   */
+  public static Cursor selectInvoiceDetailsForEdit(Context context, int intInvoiceID)
+  {
+  	String sql = "SELECT\n" +
+  							 "DET.ItemTableID, DET.ItemID, I.ItemBarcode, I.ItemName, DET.ItemQuantity, DET.UnitType, DET.UnitBarcode, DET.UnitPacking, DET.ItemPrice, DET.ItemTotal\n" +
+  							 "FROM InvoiceDetails AS DET\n" +
+  							 "LEFT OUTER JOIN Item AS I ON DET.ItemTableID = I.ItemTableID\n" +
+  							 String.format("WHERE DET.InvoiceID = %s ORDER BY DET.rowid", intInvoiceID);
+  	conSqLite con = new conSqLite(context);
+  	return con.selectCursor(sql);
+  }
 }
